A timeline result's item list can be parcelled wrongly when the list changes while the result is being written, for example when a background page load appends items while the UI saves state. The item count can then disagree with the number of items that follow. Unparcelling fails with a class cast error, or the pager and the flag are read from the wrong slots. The count must always match the items written. The result should also stop sharing the list it is given, so later changes to that list cannot reach what is parcelled.

The parcel layout is a counted list followed by the pager and the Boolean flag. writeToParcel writes mItems.size() with writeInt and then loops over mItems, calling writeValue once per element. The private constructor reads the int back and calls readValue exactly that many times, casting each result to DispalyTimelineItem. It then reads the pager and the flag. This only works if the count written equals the number of values that follow it, because nothing else marks where the list ends.

The code reads the count and the elements as two separate operations on a live list, and that list is not owned by the result. setItems stores whatever list reference the caller passes, and getItems hands the same reference back. Any code that keeps that list, such as the caller that built it or a paging layer that appends the next page to it, can change it. If that happens on another thread between the size() call and the end of the for-each loop, the count and the values drift apart. If the change lands during the iteration, the loop may throw ConcurrentModificationException from inside writeToParcel.

Here is a concrete case. A result holds three items. writeToParcel writes 3, and then a fourth item is appended before the loop finishes, so four values follow. The reader takes three items, and then reads the fourth item as mPager. The cast to String throws ClassCastException. The opposite case has one item removed after the count is written, so the stream holds 3 and then two values. The reader casts the pager string to DispalyTimelineItem and fails the same way. If neither cast happens to fail, every field after the list is still shifted.

I want the count and the written values to come from one snapshot. In writeToParcel I take mItems.toArray() once, write its length, and then write each element of that array. The array cannot change underneath the loop, so the count always equals the number of writeValue calls. The wire format does not change: still an int, then that many values, or -1 for a null list, so older parcels read the same way.

The snapshot alone still leaves the result sharing its list with whoever called setItems. So setItems copies the incoming list into a new ArrayList, and keeps null as null so the -1 marker for a missing list still works. The JSON helper builds its own list and passes it in, so it loses nothing. The only behaviour a caller could notice is that changing the passed list after setItems no longer shows up in getItems. That is the point of the fix, and I state it in the task. getItems still returns the result's own list, which stays mutable, so code that adds to getItems() keeps working.

I considered synchronising writeToParcel and setItems instead. That would not help, because the outside holder of the list does not take the same lock. I also considered making getItems return an unmodifiable view. That could break callers that add to the list they get back, and the snapshot already makes parcelling safe against those changes.

For the read side I switch the rebuilt list from LinkedList to ArrayList. Both construction paths then produce the same kind of list, and index-based access is no longer linear. I do not presize the ArrayList with arrayLength. A corrupt parcel could carry a huge count, and preallocating that would fail before the first readValue. Letting the list grow keeps the old behaviour on bad input. The LinkedList import goes, and an ArrayList import replaces it.

The header comment still correctly describes the write and read order. I add a sentence explaining that the count comes from the same snapshot as the items. I also document on mItems that the result owns its list, so the next person does not go back to storing the caller's reference. The snapshot is typed as Object[] and passed straight to writeValue. writeValue takes an Object anyway, so no cast is needed and the per-element tag that writeValue stores is unchanged.

Edge cases: setItems(null) keeps mItems null and writes -1, and the reader leaves mItems null as before. An empty list copies to an empty ArrayList, writes 0, and reads back as an empty list, not null. Null elements inside the list are copied and written as null values, and readValue returns null for them, as it does today.

A test should round-trip a result with three items, a pager and the flag through a Parcel and check every field. A second test should call setItems with a list, append to that list afterwards, and check that the parcelled and read-back result still holds the original three items with the pager intact. Null and empty lists should also round-trip as null and empty respectively.

@@ -2,20 +2,25 @@
  * Holds a page of timeline items, a pager string and a Boolean flag, and moves them through an
  * Android Parcel. writeToParcel writes the counted item list, then the pager, then the flag, and
  * the private constructor reads the same three in that order. A new field must be added at the
- * same position on both sides.
+ * same position on both sides. The item count is taken from the same snapshot of the list as the
+ * items themselves, so it always equals the number of values that follow it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimelineResult implements Parcelable {
 
 	public static final String ITEMS = "items";
 		
+	/**
+	 * Owned by this result: setItems copies the list it is given, so a caller that keeps
+	 * changing its own list cannot change what is parcelled.
+	 */
 	protected List<DispalyTimelineItem> mItems;
 		
 	public static final String PAGER = "pager";
@@ -48,7 +53,9 @@
 	}
 	
 	public GetTimelineResult setItems(List<DispalyTimelineItem> items) {
-		mItems = items;
+		// Copy so the list written to a Parcel belongs to this result, not to a list the
+		// caller may still be appending to. A null list stays null.
+		mItems = items != null ? new ArrayList<DispalyTimelineItem>(items) : null;
 		return this;
 	}
 	
@@ -79,7 +86,8 @@
 		// that writeValue stored and rebuilds the item from it.
 		int arrayLength = in.readInt();
 		if (arrayLength >= 0) {
-			mItems = new LinkedList<DispalyTimelineItem>();
+			// Not presized: a corrupt count must not allocate before the first read fails.
+			mItems = new ArrayList<DispalyTimelineItem>();
 			for (int i = 0; i < arrayLength; i++) {				
 				GetTimelineResult.this.mItems.add((DispalyTimelineItem) in.readValue(DispalyTimelineItem.class.getClassLoader()));
 			}
@@ -96,8 +104,11 @@
 	public void writeToParcel(Parcel out, int flags) {
 		
 		if (mItems != null) {
-			out.writeInt(mItems.size());
-			for (DispalyTimelineItem val : mItems) {
+			// Take one snapshot so the count and the values written always agree; writing
+			// size() and then iterating the live list lets the two drift apart.
+			Object[] items = mItems.toArray();
+			out.writeInt(items.length);
+			for (Object val : items) {
 				out.writeValue(val);
 			}
 		} else {
